The tag layout can only be told yes or no on whether another tag may be picked. A screen that allows, say, three picks has to count them itself and switch the layout off at the right moment. Let a screen state the largest number of checked tags once, with further taps refused the way they are today. Screens that state no number must behave as now.

The tap handling asks a single question before it marks an unchecked tag as selected: is `canAddMore` true? That field starts as true and changes only when somebody calls `setCanAddMore`. It carries no number, so a rule such as "at most three" has to live in the screen, which must count after every pick and flip the flag before the next tap. One screen already calls `setCanAddMore(false)`, so refusing taps is a real need, but the flag alone can only express all or nothing.

I want the layout to hold the number and check it at the moment of the tap. The other route is to have the layout flip `canAddMore` itself once the limit is hit. I reject that because the flag belongs to the caller: the layout would overwrite what a screen has set, and it would also have to know when to turn it back on after a tag is unchecked. Keeping the two conditions separate means a tap goes through only if the caller permits it and there is still room.

For the count I go through `tags`, the same list `getTags` returns, and look at `isChecked` each time. A running counter would be cheaper but could drift when a tag's state changes by some path other than a tap; a fresh count cannot, provided the list holds the same objects as the item views, which is probably so given how `isChecked` is read from the view's tag here. The lists are probably short, so a loop per tap costs nothing noticeable.

A negative limit means no limit, and the field starts at -1, so existing screens take the same branch as before. With `canAddMore` true and three of five tags checked, a tap on a fourth selects it under the present condition. With a limit of 3 the count is 3, 3 >= 3 holds, and the tap falls to the refusal that the comment describes: nothing is checked and a toast is shown. With only two checked, 2 >= 3 is false and the tap goes through. A limit of 0 refuses every new pick, and a limit set below the current count unchecks nothing; it only stops further picks.

The limit concerns only taps that the layout handles itself. Screens that install a `clickListener` decide for themselves, and I say so in the comment on the setter so nobody expects a cap there. The comment above the condition has to mention the limit too. A test should pin down the default with no limit, the tap that lands exactly on the limit, the one after it, tags that are checked from the start counting towards it, and `setCanAddMore(false)` still refusing when there is room.

@@ -36,6 +36,9 @@
 	public OnTagClickListener clickListener;
 	
 	protected boolean canAddMore = true;
+	
+	// Largest number of tags that may be checked at once; negative means no limit.
+	private int maxCheckedTags = -1;
 	
 	boolean clickEnabled = true;
 
@@ -115,8 +118,9 @@
 			}
 			else if(!((UserHobbyTag)v.getTag()).isChecked)
 			{
-				// When canAddMore is false nothing is checked and a toast is shown instead.
-				if(canAddMore)
+				// When canAddMore is false or the limit of checked tags is reached, nothing is
+				// checked and a toast is shown instead.
+				if(canAddMore && !isCheckedLimitReached())
 				{
 					v.setClickable(false);
 					v.setSelected(true);
@@ -168,6 +172,34 @@
 		this.canAddMore = canAddMore;
 	}
 	
+	/**
+	 * Limits how many tags can be checked at once by tapping. Tags that are already checked count
+	 * towards the limit and stay checked even if it is lower than their number. Taps that go to
+	 * clickListener are not limited.
+	 * @param maxCheckedTags the largest number of checked tags, negative for no limit
+	 */
+	public final void setMaxCheckedTags(int maxCheckedTags)
+	{
+		this.maxCheckedTags = maxCheckedTags;
+	}
+	
+	private boolean isCheckedLimitReached()
+	{
+		if(maxCheckedTags < 0)
+		{
+			return false;
+		}
+		int checkedCount = 0;
+		for (UserHobbyTag tag : tags)
+		{
+			if(tag.isChecked)
+			{
+				checkedCount++;
+			}
+		}
+		return checkedCount >= maxCheckedTags;
+	}
+	
 	public final List<UserHobbyTag> getTags()
 	{
 		return this.tags;
